The category picker always opens with nothing chosen. A store that already picked its categories has to pick them all again, and the strip and grid look as if no choice exists. The screen should take the categories chosen earlier, in the same JSON array under "data" that it returns on save. It should show them at once in the strip and mark them in the grid once the grid has loaded. Categories the server no longer lists should be dropped. Launching without the extra must keep working as today. The three-item limit must still hold.

Today the selection lives in `marketListBeans`, which starts as an empty `ArrayList`. Nothing ever fills it except grid taps. `initData` builds both adapters, wires the two click listeners and calls `getSortList`. The response then replaces the grid data outright through `listAdapter.setNewData(list)`. The save branch serialises `marketListBeans` with `JSON.toJSONString` and puts the result under "data" with result code 1. So the screen produces a format it could read back, but it never reads it. Each visit starts from zero.

The caller opens this screen with `MyApplication.openActivityForResult(mContext, MarketCategoryActivity.class, REQUEST_CATEGORY)`. Today that probably carries no extras. Whatever I build must therefore treat a missing "data" extra as "nothing chosen" and behave exactly as now. The caller can start passing the JSON it got back later. That is the whole point, but it is a separate step.

The restore step has two phases because the grid arrives asynchronously. Before the fetch returns, the grid is empty, so there is nothing to mark. I still want the strip to show the earlier choices right away. Saving without waiting should also return them unchanged, which matters if the fetch fails. So on start I parse the extra with `JSONUtils.jsonString2Beans`, already used the same way in `onSuccess`. I set `select` on each parsed bean and put it into `marketListBeans`. Duplicate ids are skipped, nulls are skipped, and the list stops at three. After the grid loads, I rebuild the selection from the grid's own bean objects, matched by id, so that the old invariant returns. That invariant is that chosen beans are the same objects the grid holds.

The reconcile after load also fixes a quieter weakness in the present code. The comment in `onSuccess` says select flags on the old beans go with them. The strip would keep pointing at beans that no longer exist in the grid, and the fresh beans would all show unselected. With the reconcile, the sync method first clears every grid flag. This guards against a server payload that happens to carry a select value. It then walks `marketListBeans` in order, finds the first unselected grid bean with the same category, marks it and collects it. It then replaces the list with what it found. Order is kept, and ids the grid no longer offers fall out.

I also pull the limit into a constant, `MAX_SELECT`. The number 3 now appears in the restore loop as well as the tap check, and the two must not drift apart. The toast text "最多选择3个" stays exactly as it is.

I considered going further and handling the grid tap purely by id membership in `marketListBeans`. After the reconcile, though, a grid bean's `isSelect()` is accurate, and the grid only has beans after a load. So I keep `isSelect()` as the deciding test, as the present listener does. The old listener checks `marketListBeans.size() >= 3 && !isSelect()` first and toasts. It then toggles and adds or removes the bean by reference, and then checks `size() > 3`. That last branch can never be true after the guard, so it is dead and goes away. The toggle moves into a method. Removal now goes through an index found by category, meaning the same object or the same non-null id. A grid bean therefore also removes a restored bean that has not been reconciled yet.

The strip listener needs more care. Today it matches grid beans with `listAdapter.getData().get(i).getId().equals(delete)`. That throws if a grid bean has a null id. It also calls `listAdapter.notifyDataSetChanged()` inside the loop, once per grid item. It then drops the item with `marketSelectSortAdapter.remove(position)`. That only shrinks `marketListBeans` because `setNewData(marketListBeans)` probably makes the adapter hold the very same list. That is how the quick adapter library's `setNewData` usually behaves, but nothing in this file states it.

Now that restore feeds the strip too, I would rather not lean on that sharing. The strip is redrawn from a copy of the selection, and the strip tap removes the choice from `marketListBeans` explicitly and redraws. The grid is notified once after the loop, and matching uses a null-safe helper. The existing comment about matching by id, not by reference, becomes concrete. The strip may hold a restored bean that is a different object from the grid cell.

An alternative would be to keep the restored ids in a separate pending set and apply them only in `onSuccess`. That leaves the strip blank until the network answers. A failed fetch would then make save report "请选择所属类别" even though the user had a valid earlier choice. Putting the restored beans straight into `marketListBeans` avoids both problems. The save path does not need to know where the beans came from.

Take a launch whose "data" holds categories with ids A and B, and a grid that returns A, B, C, D. Under the present code the extra is ignored. The strip is empty, every grid cell is unselected, and pressing save toasts "请选择所属类别". The user must tap A and B again. Under the new code the strip shows A, B immediately. After the load, grid cells A and B are marked and the list holds the grid's own A and B beans. Tapping C gives A, B, C. A fourth tap on D then toasts the limit, and save returns three beans.

A second case is a launch with A and Z, where the grid returns only A, B, C. Before the load the strip shows A, Z. After the load the reconcile finds no grid bean for Z, so the strip shows only A and save returns only A. If the same launch meets a failed fetch, the grid stays empty, the strip still shows A, Z, and save returns both unchanged. This is deliberate, because without a category list I have no basis to drop anything.

The edge cases are these. A blank or unparsable extra leaves the selection empty. The parse sits in a try block, since I cannot rely on `jsonString2Beans` returning null on bad input. More than three restored entries are cut to the first three. Repeated ids in the extra count once. A restored bean with a null id is skipped, because it could never be matched or removed cleanly.

The header comment, the field comment on `marketListBeans`, the strip-listener comment and the `onSuccess` comment all describe the old behaviour. Each needs wording that matches the new flow. The save comment gains a note that the same array can be passed back in.

A test should pin these down: no extra gives an empty strip and unchanged behaviour; a restored pair shows in the strip before load and is marked in the grid after load, in the same order; an id missing from the grid is dropped only after a successful load; the limit of three holds across restored and tapped choices; and a strip tap on a restored bean clears the matching grid cell and shrinks the list that save serialises.

@@ -4,7 +4,9 @@
  * wires their taps and then starts the fetch. The grid below shows every category. The horizontal
  * strip above shows the chosen ones. Both lists depend on marketListBeans and on the select flag
  * of each grid bean, so a tap in either list updates both. The save text closes the screen only
- * once at least one category is chosen.
+ * once at least one category is chosen. When the launching intent carries an earlier choice under
+ * "data", in the same JSON form the screen returns, that choice shows in the strip at once and is
+ * marked in the grid after the load; categories the grid no longer lists are dropped then.
  */
 package com.android.bendishifushop.ui.home.activity;
 
@@ -55,8 +57,13 @@
     private ShopSortListAdapter listAdapter;
     private MarketSelectSortAdapter marketSelectSortAdapter;
     /**
-     * Chosen categories in tap order. These are the same bean objects the grid holds, so a select
-     * flag set on one is seen by both lists.
+     * Most categories the user may choose at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Chosen categories in tap order. Once the grid has loaded these are the same bean objects the
+     * grid holds, so a select flag set on one is seen by both lists. Before that they may be beans
+     * restored from the launching intent.
      */
     List<MarketListBean> marketListBeans = new ArrayList<>();
 
@@ -96,6 +103,8 @@
         rvSelectSort.setLayoutManager(layoutManager);
         marketSelectSortAdapter = new MarketSelectSortAdapter(R.layout.item_select_market_sort_list);
         rvSelectSort.setAdapter(marketSelectSortAdapter);
+        // The strip shows an earlier choice before the grid has loaded.
+        restorePreviousSelection();
 
         // Three columns, so position 4 sits in the second row, second column.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -108,51 +117,30 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Once three are chosen only a tap on a chosen item, which unselects it, passes.
-                if (marketListBeans.size() >= 3 && !listAdapter.getData().get(position).isSelect()) {
-                    toast("最多选择3个");
-                    return;
-                }
-                // The position indexes the grid's current data.
-                MarketListBean listBean = listAdapter.getData().get(position);
-                if (listBean.isSelect()) {
-                    listBean.setSelect(false);
-                    marketListBeans.remove(listBean);
-                } else {
-                    listBean.setSelect(true);
-                    marketListBeans.add(listBean);
-                }
-                // Redraws the whole grid so the tapped cell shows its new select state.
-                listAdapter.notifyDataSetChanged();
-                if (marketListBeans.size() > 3) {
-                    toast("最多选择3个");
-                    return;
-                } else {
-                    // The strip gets the whole list each time, so its order follows the tap order.
-                    marketSelectSortAdapter.setNewData(marketListBeans);
-                }
-
+                toggleGridItem(position);
             }
         });
 
         // A strip tap undoes a choice. Every grid bean with the same id is unselected, then the
-        // item leaves the strip by its position. Example: with strip A, B, tapping B at position 1
-        // clears grid cell B and leaves the strip as A.
+        // choice leaves marketListBeans and the strip is redrawn from it. Example: with strip A, B,
+        // tapping B at position 1 clears grid cell B and leaves the strip as A.
         marketSelectSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MarketListBean deleteSort = marketSelectSortAdapter.getData().get(position);
-                String delete = deleteSort.getId();
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
+                for (MarketListBean listBean : listAdapter.getData()) {
                     // Matching is by id, not by reference, so the grid cell clears even when the
-                    // strip holds a different object with that id.
-                    if (listAdapter.getData().get(i).getId().equals(delete)) {
-                        listAdapter.getData().get(i).setSelect(false);
+                    // strip holds a bean restored from the intent rather than the grid's own.
+                    if (sameCategory(deleteSort, listBean)) {
+                        listBean.setSelect(false);
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
-                marketSelectSortAdapter.remove(position);
-                marketSelectSortAdapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
+                int chosenAt = indexOfChoice(deleteSort);
+                if (chosenAt >= 0) {
+                    marketListBeans.remove(chosenAt);
+                }
+                refreshStrip();
             }
         });
 
@@ -172,10 +160,11 @@
             @Override
             public void onSuccess(Object response, String msg) {
                 // The response is turned into text and parsed as a JSON array of categories. The
-                // result replaces the grid data outright, so select flags on the old beans go with
-                // them.
+                // result replaces the grid data outright; the current choices are then matched to
+                // the new beans by id so the grid and the strip agree again.
                 List<MarketListBean> list = JSONUtils.jsonString2Beans(String.valueOf(response), MarketListBean.class);
                 listAdapter.setNewData(list);
+                syncSelectionWithGrid();
             }
 
             @Override
@@ -188,6 +177,118 @@
                 toast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reads the categories chosen on an earlier visit from the "data" extra, the same JSON array
+     * this screen returns on save. They show in the strip at once and count toward the limit; the
+     * grid marks them once it has loaded. A missing or unreadable extra starts with nothing chosen.
+     */
+    private void restorePreviousSelection() {
+        String data = getIntent().getStringExtra("data");
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        List<MarketListBean> previous;
+        try {
+            previous = JSONUtils.jsonString2Beans(data, MarketListBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        for (MarketListBean bean : previous) {
+            if (marketListBeans.size() >= MAX_SELECT) {
+                break;
+            }
+            // Beans without an id could never be matched to a grid cell, and repeats count once.
+            if (bean == null || bean.getId() == null || indexOfChoice(bean) >= 0) {
+                continue;
+            }
+            bean.setSelect(true);
+            marketListBeans.add(bean);
+        }
+        refreshStrip();
+    }
+
+    /**
+     * A grid tap toggles the tapped bean. Once the limit is reached only a tap on a chosen item,
+     * which unselects it, passes.
+     */
+    private void toggleGridItem(int position) {
+        // The position indexes the grid's current data.
+        MarketListBean listBean = listAdapter.getData().get(position);
+        if (listBean.isSelect()) {
+            listBean.setSelect(false);
+            int chosenAt = indexOfChoice(listBean);
+            if (chosenAt >= 0) {
+                marketListBeans.remove(chosenAt);
+            }
+        } else {
+            if (marketListBeans.size() >= MAX_SELECT) {
+                toast("最多选择3个");
+                return;
+            }
+            listBean.setSelect(true);
+            marketListBeans.add(listBean);
+        }
+        // Redraws the whole grid so the tapped cell shows its new select state.
+        listAdapter.notifyDataSetChanged();
+        refreshStrip();
+    }
+
+    /**
+     * Rebuilds the choice from the grid's own beans after a load. Every grid flag is cleared first,
+     * then each choice, in order, marks the first grid bean of the same category. Choices the grid
+     * no longer lists are dropped.
+     */
+    private void syncSelectionWithGrid() {
+        List<MarketListBean> grid = listAdapter.getData();
+        for (MarketListBean listBean : grid) {
+            listBean.setSelect(false);
+        }
+        List<MarketListBean> synced = new ArrayList<>();
+        for (MarketListBean choice : marketListBeans) {
+            for (MarketListBean listBean : grid) {
+                if (!listBean.isSelect() && sameCategory(choice, listBean)) {
+                    listBean.setSelect(true);
+                    synced.add(listBean);
+                    break;
+                }
+            }
+        }
+        marketListBeans.clear();
+        marketListBeans.addAll(synced);
+        listAdapter.notifyDataSetChanged();
+        refreshStrip();
+    }
+
+    /**
+     * The strip gets a copy of the whole list each time, so its order follows the tap order and
+     * its own changes cannot alter the choice.
+     */
+    private void refreshStrip() {
+        marketSelectSortAdapter.setNewData(new ArrayList<>(marketListBeans));
+    }
+
+    /**
+     * Position of the chosen bean of the same category, or -1 when it is not chosen.
+     */
+    private int indexOfChoice(MarketListBean bean) {
+        for (int i = 0; i < marketListBeans.size(); i++) {
+            if (sameCategory(bean, marketListBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same category when they are the same object or share a non-null id.
+     */
+    private boolean sameCategory(MarketListBean a, MarketListBean b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     /**
@@ -205,8 +306,9 @@
                     toast("请选择所属类别");
                 } else {
                     // The intent goes back to the caller through setResult with result code 1,
-                    // carrying the chosen beans as a JSON array under "data". The class set on it
-                    // is not started from here.
+                    // carrying the chosen beans as a JSON array under "data", the same form this
+                    // screen reads back when launched with it. The class set on it is not started
+                    // from here.
                     Intent intent = new Intent();
                     intent.setClass(mContext, StoreHomePageActivity.class);
                     intent.putExtra("data", JSON.toJSONString(marketListBeans));
